The player always receives the play copies in whatever order the preload cache or the address service returns them, so a caller has no way to ask for a particular quality. It would have to reorder the list in its own callback. Callers should be able to name a preferred quality. When a playable copy of that quality exists, it should come first in the list the player receives, and the other copies should keep their order. Requests without a preference, and copies with no matching quality, must behave exactly as they do now.

Today startVideoServant has two ways to reach requestPlayDataCallback.onSuccess. If VideoLoadManage finds a cache entry for the vid, the cached loadVideoInfos list goes out after each copy's id is set. Otherwise getADVideo runs, and when the response holds a non-empty copies list whose first entry has a play URL, that list goes out. In both paths the list is handed over in exactly the order it came in. The only check on that order is the test that the copy at index 0 has a non-empty play URL.

So the copy at the front is chosen by whoever built the list, either the preload step or the server. The player probably starts from that first copy, and I plan for that. A caller that wants, say, quality 200 on a good connection or a lower one to save data has nothing to pass in. VidRequest is built with just a MediaModel and a Context, and nothing in between can influence which copy leads.

I want an optional preferred quality on the request. The delivered list is then reordered so the first playable copy of that quality sits at index 0 and everything else follows in its original relative order. I keep the value as a String and compare it with String.valueOf(info.getQuality()). That is the same conversion the file already uses when it builds ids from vid and quality, so it works whatever type getQuality returns, and a preference of "200" matches a copy whose quality prints as 200. A null or empty value means no preference. The setter turns an empty string into null, so the helper only has one "unset" case to check.

Callers can set the preference two ways. One is a setter with a matching getter. The other is an extra constructor that takes the value next to the MediaModel and Context and then delegates to the existing constructor. The existing two-argument constructor stays as it is, so the way the player view creates the request keeps compiling, and its calls to getSessionid and getRealAddresses still return what they return today.

I put the ordering in one private helper and call it at both onSuccess sites. I don't want two copies of the loop, and the cache and network paths should never disagree about order. The helper reads the field when the copies are delivered, not when the request starts. So a preference set while a network request is in flight still applies to that response. I think that is what a caller would expect, and I say so in the setter's comment.

One alternative the code itself suggests is to filter the list down to the preferred copy. That would drop the other qualities the player may need for switching, and it would change the list length callers get today, so I reorder instead. Another is to sort the whole list by some distance from the preferred quality. That assumes quality values are numeric and ordered, which the file never assumes, so moving a single matching copy to the front is the safer choice.

The cache path has a subtle point. loadVideoInfos there is the list held by the MediaInfoCache entry. If I reordered it in place, the cache itself would change, and a later request with a different preference, or none, would get the already-reordered list. So the helper builds a new ArrayList whenever it actually moves something. When there is nothing to move, it returns the very list it was given, so the no-preference case hands over the same object as before. ArrayList is already imported.

Play URLs matter too. Both paths check only that the first copy's play URL is non-empty before calling onSuccess. If the helper promoted a matching copy with an empty URL, it would put an unplayable copy at the front after that check had passed. So the helper only considers copies that are non-null and have a non-empty play URL. A quality match without a URL is ignored, and the list stays as it is. That also guarantees that whatever ends up first after reordering is playable, just as the existing check requires.

Other edge cases fall out of the conditions. A list of fewer than two entries comes back unchanged, since there is nothing to reorder. If the first playable match is already at index 0, the helper also returns the original list without copying. If several copies share the preferred quality, only the first playable one moves forward and the rest stay where they are. The network path's logic around success, onError and servant.isCanceled() stays untouched: the helper runs only inside the branch that already calls onSuccess.

The ids are not affected. The loops that call model.setId with mediaModel.getVid() plus the quality run before the helper, and reordering moves the same objects without touching them. A copy with vid 123 and quality 200 still carries id 123200 wherever it lands in the list.

realAddresses and sessionid are stored from the response before any reordering. The helper returns a new list and never writes into getCopieslist, so getRealAddresses still returns the response exactly as the server sent it. The LogUtils line in the network path still logs the play URL of the copy that arrived first, because it uses the videoInfo checked before ordering. I leave that as it is, since it records what the server sent.

A concrete case: the copies arrive with qualities 100, 200 and 300, all with play URLs. With no preference, onSuccess gets the same list as today: 100, 200, 300. With the preference "200" it gets a new list: 200, 100, 300. With "400" nothing matches, and the original 100, 200, 300 list object goes out. If the 200 copy has an empty play URL, the preference "200" also leaves the list untouched.

The header comment says the copies get ids before onSuccess but says nothing about order. I add a sentence there saying that a preferred quality moves the first playable copy of that quality to the front. That way the class description matches what the two delivery paths do. I also add a debug log through LogUtils when a reorder actually happens, in the same style as the other messages in this class.

A test should pin down several things. There is no reordering and the list identity is unchanged when no preference is set. The preferred copy moves to index 0 while the others keep their order. A matching copy without a play URL is never promoted. The cached list keeps its original order after a cache-hit delivery with a preference. Ids stay vid plus quality after reordering. A test should also cover an empty string, which behaves like no preference.

@@ -3,8 +3,9 @@
  * startVideoServant first cancels the previous VideoServant. If VideoLoadManage holds a preload
  * cache entry for the vid, it answers from that cache; otherwise it stops preloading for the model
  * and requests the addresses over the network. In both paths the copies get ids built from vid and
- * quality before onSuccess, and the network path keeps the last response and its session id for
- * the getters.
+ * quality before onSuccess. When a preferred quality is set, the first playable copy of that
+ * quality is moved to the front of the list handed to onSuccess; the other copies keep their
+ * order. The network path keeps the last response and its session id for the getters.
  */
 package com.calbedor.platform.player.servant;
 
@@ -42,10 +43,20 @@
 
     public String vId;
     private String sessionid;
+    /**
+     * Quality the caller wants played first, compared with String.valueOf(VideoInfo#getQuality()).
+     * null means no preference, and the copies keep the order they arrive in.
+     */
+    private String preferredQuality;
 
     public VidRequest(MediaModel mediaModel, Context context) {
         this.mediaModel = mediaModel;
         this.mContext = context;
+    }
+
+    public VidRequest(MediaModel mediaModel, Context context, String preferredQuality) {
+        this(mediaModel, context);
+        setPreferredQuality(preferredQuality);
     }
 
     @Override
@@ -74,7 +85,7 @@
                         // 200 gives 123200.
                         model.setId(mediaModel.getVid() + String.valueOf(model.getQuality()));
                     }
-                    requestPlayDataCallback.onSuccess(loadVideoInfos);
+                    requestPlayDataCallback.onSuccess(orderByPreferredQuality(loadVideoInfos));
                 }
             }
 
@@ -110,7 +121,7 @@
                                                     model.setId(mediaModel.getVid() + String.valueOf(model.getQuality()));
                                                 }
                                                 LogUtils.d(TAG,videoInfo.getPlayurl());
-                                                requestPlayDataCallback.onSuccess(loadVideoInfos);
+                                                requestPlayDataCallback.onSuccess(orderByPreferredQuality(loadVideoInfos));
                                             }
                                         }
                                         // success only means a non-empty copy list arrived; an
@@ -164,4 +175,52 @@
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
+
+    /**
+     * Sets the quality that should be handed to the player first. The value is compared with
+     * String.valueOf(VideoInfo#getQuality()), so "200" matches a copy whose quality is 200.
+     * null or an empty value clears the preference. It is read when the copies are delivered,
+     * so it also applies to a request that is still in flight.
+     */
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = TextUtils.isEmpty(preferredQuality) ? null : preferredQuality;
+    }
+
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Returns the copies with the first playable copy of the preferred quality moved to the
+     * front; the other copies keep their relative order. Without a preference, or when no copy
+     * of that quality has a play URL, or when it is already first, the given list itself is
+     * returned. Otherwise a new list is built, so a cached list is never reordered in place.
+     */
+    private List<VideoInfo> orderByPreferredQuality(List<VideoInfo> videoInfos) {
+        String preferred = preferredQuality;
+        if (preferred == null || videoInfos == null || videoInfos.size() < 2) {
+            return videoInfos;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo info = videoInfos.get(i);
+            if (null != info && !TextUtils.isEmpty(info.getPlayurl())
+                    && preferred.equals(String.valueOf(info.getQuality()))) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return videoInfos;
+        }
+        List<VideoInfo> ordered = new ArrayList<>(videoInfos.size());
+        ordered.add(videoInfos.get(preferredIndex));
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (i != preferredIndex) {
+                ordered.add(videoInfos.get(i));
+            }
+        }
+        LogUtils.d(TAG, "按偏好清晰度调整顺序: " + preferred);
+        return ordered;
+    }
 }
